The three search fields on the proposal form only give back the raw text the user typed. The page number search is a string even though the page number is an int on the detail side. The publication indicator search is free text even though only a fixed set of indicator values exists. Every caller that filters proposals has to trim, parse and match this text itself, and nothing tells it whether the user entered anything at all. The operator should offer the search criteria already interpreted. It should also say whether each typed value makes sense, and whether any criterion was given.

Today the search half of the operator is three `CampoFormularioSAFC` instances. Each is read back through a getter that returns `getValorString()` unchanged: `getNumeroPaginaPropostaPesquisa`, `getIndicadorObjetoPublicadoPesquisa` and `getTextoPaginaPropostaPesquisa`. The comments already admit the mismatch. The page number is "returned as typed, with no conversion to a number", and the indicator filter is "a plain text field, not a selection like its detail counterpart". So the operator knows what kind of value each search field stands for, but it passes the job of interpreting it to whoever filters the list.

That is a real gap, because the operator is the one place that holds both halves of the knowledge. It owns the search fields. Through `campoIndicadorObjetoPublicado.getObjetosDominio()` it already knows that the valid indicators are exactly `Proposta_IndicadorObjetoPublicado.proposta_IndicadorObjetoPublicados`. A filter that lives elsewhere would have to rediscover that array and redo the trimming and parsing in its own way.

What I want is a small set of typed accessors next to the existing string getters. There will be one for the page number as a number, and one for the indicator resolved to one of the fixed domain values. There will also be validity checks for both. Finally there will be two summary questions: whether any criterion was entered at all, and whether the entered criteria are all usable.

I keep the existing string getters exactly as they are. The two `OperadorProposta` subclasses extend this class, and `FormularioProposta` holds the operator and hands it out. Their code that reads the raw strings today must keep getting the same strings. So the new behaviour sits in new methods. The only other changes are to three comments: the two that describe the raw search values, so that they point at the typed alternatives instead of implying there is none, and the one on the indicator domain array.

I considered turning the indicator search field into a `CampoSelecionaObjetoSAFC` like its detail twin. That would change the declared type that `getCampoPesquisaIndicadorObjetoPublicado` returns, and probably the rendered search form as well. That is a wider change than asked for, and it would break anyone holding the field as a `CampoFormularioSAFC`. Resolving the typed text against the fixed array gives callers the same typed value without touching the form.

The common ground for all three fields is a private static helper, `textoPesquisa`. It takes a search field, reads `getValorString()`, and returns null when the value is null, empty or only blanks. Otherwise it returns the trimmed text. This makes an untouched field and a field holding spaces mean the same thing, "no criterion". That is what a user who cleared a box with the space bar expects. The helper is static and private, so it adds nothing to the public surface.

For the page number, `getNumeroPaginaPropostaPesquisaInt` returns an `Integer` rather than an `int`. I need a value that means "no number", and 0 or -1 could collide with a real page number. It returns null for an empty field, and also null when `Integer.valueOf` throws `NumberFormatException`. Returning null in the second case, instead of letting the exception escape, keeps a typo in a search box from turning into an error during listing. Because both cases give null, `isNumeroPaginaPropostaPesquisaValida` tells them apart. It is true when the trimmed text is null or parses to a number.

Here are examples for the page number. A field holding " 12 " gives "12" from the helper and 12 from the new getter, and the validity check is true. The existing getter still returns " 12 " with its spaces. A field holding "12a" gives null from the new getter and false from the validity check, so the form can warn. A blank field gives null and true.

For the indicator, `getIndicadorObjetoPublicadoPesquisaSelecionado` walks the same `proposta_IndicadorObjetoPublicados` array that the detail selection uses. It returns the first element whose `String.valueOf` text equals the trimmed input, ignoring case. Null elements are skipped, and if nothing matches it returns null. The companion `isIndicadorObjetoPublicadoPesquisaValido` is true for an empty field or a match.

Matching on `String.valueOf(indicador)` relies on the indicator's text form being what a user would type. That is probably the same text the selection field shows, but it still has to be checked against `Proposta_IndicadorObjetoPublicado`. If that class exposes a dedicated label or code, the comparison should move to it.

For the indicator, an input that matches the text of one of the values, with different case or surrounding blanks, resolves to that value. Input that matches nothing gives null with validity false. Before, both cases came back only as the raw string.

`possuiCriterioPesquisa` asks the helper about all three search fields and is true when at least one holds non-blank text. A listing can use this to tell "no filter" from "a filter that matches nothing". `isPesquisaValida` combines the two validity checks. The free text field has no validity check, because any text is an acceptable criterion for it.

Edge cases I have in mind start with numbers outside the int range. "99999999999" makes `Integer.valueOf` throw, so the result is treated as invalid, which is right. A leading plus sign such as "+5" parses, which is harmless. The helper guards against a null from `getValorString()`, although the field probably never returns one. Because the new public names are added to a class with subclasses, I still have to check that neither `OperadorProposta` already declares a method with the same name and a different return type.

Tests should pin down the following. Blank and whitespace-only fields count as absent in all new methods. " 12 " parses to 12 and "12a" is rejected. An out-of-range number is invalid. Indicator text resolves regardless of case and surrounding blanks, and unknown indicator text is invalid. `possuiCriterioPesquisa` is false only when all three fields are blank. The existing string getters must still return the untrimmed raw text.

@@ -33,7 +33,8 @@
 	private CampoFormularioSAFC campoPesquisaNumeroPaginaProposta = new CampoFormularioSAFC(this, null, 1);
 	/**
 	 * The indicator filter is a plain text field, not a selection like its detail counterpart, so
-	 * its value comes back as a raw string.
+	 * its value comes back as a raw string. getIndicadorObjetoPublicadoPesquisaSelecionado resolves
+	 * that text against the same fixed set of indicators the detail selection offers.
 	 */
 	private CampoFormularioSAFC campoPesquisaIndicadorObjetoPublicado = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaTextoPaginaProposta = new CampoFormularioSAFC(this, null, 1);
@@ -70,7 +71,8 @@
 
 		public Proposta_IndicadorObjetoPublicado[] getObjetosDominio() {
 			// The choices are the static array held by Proposta_IndicadorObjetoPublicado, not a
-			// nucleus query, so they do not depend on stored data.
+			// nucleus query, so they do not depend on stored data. The search side resolves its
+			// typed text against this same array.
 			return Proposta_IndicadorObjetoPublicado.proposta_IndicadorObjetoPublicados;
 		};
 
@@ -157,14 +159,55 @@
 		return (String) getCampoTextoPaginaProposta().getObjetoValor();
 	}
 
+	/**
+	 * Trims the text typed in a search field. Returns null when the field is empty or holds only
+	 * blanks, so that an untouched field and a field holding spaces read the same way.
+	 */
+	private static String textoPesquisa(CampoFormularioSAFC campo) {
+		String valor = campo.getValorString();
+		if (valor == null) {
+			return (null);
+		};
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return (null);
+		};
+		return (valor);
+	}
+
 	public CampoFormularioSAFC getCampoPesquisaNumeroPaginaProposta() {
 		return campoPesquisaNumeroPaginaProposta;
 	}
 
 	public String getNumeroPaginaPropostaPesquisa() {
 		// Returned as typed, with no conversion to a number, even though the detail counterpart is
-		// an int field.
+		// an int field. getNumeroPaginaPropostaPesquisaInt gives the converted value.
 		return getCampoPesquisaNumeroPaginaProposta().getValorString();
+	}
+
+	/**
+	 * Page number typed in the search, converted to a number. Returns null when the field is
+	 * empty or when its text is not a whole number; isNumeroPaginaPropostaPesquisaValida tells
+	 * the two cases apart.
+	 */
+	public Integer getNumeroPaginaPropostaPesquisaInt() {
+		String texto = textoPesquisa(getCampoPesquisaNumeroPaginaProposta());
+		if (texto == null) {
+			return (null);
+		};
+		try {
+			return (Integer.valueOf(texto));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
+	}
+
+	/**
+	 * True when the page number search is empty or holds a whole number.
+	 */
+	public boolean isNumeroPaginaPropostaPesquisaValida() {
+		String texto = textoPesquisa(getCampoPesquisaNumeroPaginaProposta());
+		return (texto == null || getNumeroPaginaPropostaPesquisaInt() != null);
 	}
 
 	public CampoFormularioSAFC getCampoPesquisaIndicadorObjetoPublicado() {
@@ -175,6 +218,33 @@
 		return getCampoPesquisaIndicadorObjetoPublicado().getValorString();
 	}
 
+	/**
+	 * Indicator typed in the search, resolved to one of the fixed
+	 * Proposta_IndicadorObjetoPublicado values by comparing its text, ignoring case and
+	 * surrounding blanks. Returns null when the field is empty or matches no indicator;
+	 * isIndicadorObjetoPublicadoPesquisaValido tells the two cases apart.
+	 */
+	public Proposta_IndicadorObjetoPublicado getIndicadorObjetoPublicadoPesquisaSelecionado() {
+		String texto = textoPesquisa(getCampoPesquisaIndicadorObjetoPublicado());
+		if (texto == null) {
+			return (null);
+		};
+		for (Proposta_IndicadorObjetoPublicado indicador : Proposta_IndicadorObjetoPublicado.proposta_IndicadorObjetoPublicados) {
+			if (indicador != null && texto.equalsIgnoreCase(String.valueOf(indicador))) {
+				return (indicador);
+			};
+		};
+		return (null);
+	}
+
+	/**
+	 * True when the indicator search is empty or names one of the fixed indicators.
+	 */
+	public boolean isIndicadorObjetoPublicadoPesquisaValido() {
+		String texto = textoPesquisa(getCampoPesquisaIndicadorObjetoPublicado());
+		return (texto == null || getIndicadorObjetoPublicadoPesquisaSelecionado() != null);
+	}
+
 	public CampoFormularioSAFC getCampoPesquisaTextoPaginaProposta() {
 		return campoPesquisaTextoPaginaProposta;
 	}
@@ -183,4 +253,21 @@
 		return getCampoPesquisaTextoPaginaProposta().getValorString();
 	}
 
+	/**
+	 * True when at least one of the three search fields holds something other than blanks.
+	 */
+	public boolean possuiCriterioPesquisa() {
+		return (textoPesquisa(getCampoPesquisaNumeroPaginaProposta()) != null
+				|| textoPesquisa(getCampoPesquisaIndicadorObjetoPublicado()) != null
+				|| textoPesquisa(getCampoPesquisaTextoPaginaProposta()) != null);
+	}
+
+	/**
+	 * True when every typed criterion can be used: the page number is a whole number and the
+	 * indicator names a known value. The free text criterion is always accepted.
+	 */
+	public boolean isPesquisaValida() {
+		return (isNumeroPaginaPropostaPesquisaValida() && isIndicadorObjetoPublicadoPesquisaValido());
+	}
+
 }
